The cart tests only ever put a single line into the cart, and the SKU master used by the tests has just one product. Nothing checks that the cart count and order total add up across several lines, that the cart and temp lists keep one product's lines apart from another's, that a line set back to zero leaves the cart, or that clearing the cart empties every line rather than only one. These are the paths a dealer uses when ordering several items, so the suite should cover a cart spread over more than one product.

Today the cart coverage rests on `loadSkuMaster`, which loads two mother SKUs, M1 and M2, both under NMG N1 and product P1. `cartCountsLinesWithQuantityUntilCleared` then gives quantity only to M1 (2 cases plus 3 each, 27 units at PTR 10, value 270). It checks a cart count of 1, a total of 270, and one line from `getChildListCart("N1", "P1")`. It then clears and checks zero. Every assertion there would also pass if the count were hard-wired to "is there any line", if the total returned only the last line's value, or if `getChildListCart` ignored the product code. There is only one product to ask for.

What is missing is a second product and a cart with more than one filled line. I want the same NMG, so `getChildListCart` and `getMaterialArrayList` have to tell lines apart by product code and not only by NMG.

To get that data I need a third SKU, M3 under P2. I don't want to change `loadSkuMaster` itself. `orderTempHasOneLinePerMotherSkuWithItsSchemeFlags` and the express test both read what it loads, and adding rows there would quietly change what they exercise. I also don't want to call `add_dataProducMaster` twice, because it probably replaces the table's contents rather than appending, and that still has to be checked. So I move the two existing rows into a small builder, `baseSkus`. `loadSkuMaster` passes that list straight through, exactly as before. A second loader appends M3 and makes one `add_dataProducMaster` call with all three rows.

M3 follows the same constructor shape as the other two. The comment on the helper already reads the case pack and PTR positions as "12" then "10"/"5". For M3 I use a case pack of 6 and a PTR of 20, with its own product name and image. That keeps its numbers distinct from M1 and M2, so a mixed-up line shows up in the totals.

The first new test covers the temp table. After `addDataOrderTemp`, `getMaterialArrayList("N1", "P1", 0, "")` should still return two lines. `getMaterialArrayList("N1", "P2", 0, "")` should return one line, M3 with PTR "20". This pins down that building the temp table from a master with two products keeps their lines apart. It also shows that the extra product does not change what P1 lists, which is what the existing scheme-flag test depends on.

The second new test covers the cart across products. It follows the app's order: load, build the temp table, then set quantities with `updateCaseQty` in the same argument shape the existing cart test uses.

- M1 gets 2 cases and 3 each, 27 units and value 270.
- M2 gets 4 each, 4 units and value 20.
- M3 gets one case, 6 units and value 120.

Under the present lines there is no case like this at all. Under the new lines the expected cart count is 3 and the total is 270 + 20 + 120 = 410.

`getChildListCart("N1", "P1")` should return the two P1 lines. `getChildListCart("N1", "P2")` should return only M3, with OrdQty "6" and CaseQty "1". That matches how the existing test reads "27" and "2" back for M1.

Next, M2 is set back to zero with `updateCaseQty("N1", "P1", "M2", 0, 0f, 0f, 0f)`. That is what happens when a dealer removes an item's quantity in the order screen. The existing test already shows that a temp line with no quantity is neither counted nor listed: M2 was absent from the one-line P1 cart. So a zeroed line should behave the same way. The count drops to 2, the total to 390, and the P1 cart list shrinks to one line.

Finally `clearCart` should bring the count and total to zero, and it should leave the P1 list empty as well as the count. With three lines that had quantity, this catches a clear that only resets the most recent line.

For the P1 cart with two lines I only assert the size, not the row order. Nothing in the existing tests fixes the order `getChildListCart` returns lines in, and I don't want the new test to depend on it. For P2 there is only one line, so reading index 0 is safe.

The file's opening comment lists what the suite covers. I extend the cart sentence to mention a cart spread over two products, so the summary stays accurate. The helper's comment stays on the shared builder, and each loader gets a comment of its own. No existing assertion is touched or loosened, and `loadSkuMaster` still loads exactly the same two rows.

@@ -1,8 +1,9 @@
 /*
  * Tests DatabaseHandler directly against Robolectric's SQLite, with a new handler for each test.
  * It covers the version 8 schema on a fresh database and on upgrade from version 7, and the login
- * row round trip. It also covers the order temp table and cart built from the SKU master, and the
- * express cart built from reorder buckets. The rest covers the largest-order amount queries and
+ * row round trip. It also covers the order temp table and cart built from the SKU master, including
+ * a cart whose lines span two products, and the express cart built from reorder buckets. The rest
+ * covers the largest-order amount queries and
  * the emptiness check. Most tests follow the app's own order: load the SKU master, build the temp
  * or express table from it, then set quantities or book lines, because each call reads what the
  * earlier one wrote.
@@ -93,12 +94,28 @@
     }
 
     /** Two mother SKUs of one NMG and product, with PTR 10 and 5 and a case pack of 12. */
-    private void loadSkuMaster() {
+    private List<D_SkuMaster> baseSkus() {
         List<D_SkuMaster> skus = new ArrayList<>();
         skus.add(new D_SkuMaster("N1", "Glue", "1", "n1.png", "P1", "Adhesives", "1", "p1.png", "M1",
                 "Glue 50g", "1", "m1.png", "each", "0.05", "12", "10", "10", "", "", "", "", "M1", "Glue 50g", "", "N"));
         skus.add(new D_SkuMaster("N1", "Glue", "1", "n1.png", "P1", "Adhesives", "1", "p1.png", "M2",
                 "Glue 100g", "2", "m2.png", "each", "0.1", "12", "5", "10", "", "", "", "", "M2", "Glue 100g", "", "N"));
+        return skus;
+    }
+
+    /** Loads only the two SKUs of product P1. */
+    private void loadSkuMaster() {
+        db.add_dataProducMaster(baseSkus());
+    }
+
+    /**
+     * Loads the two P1 SKUs plus M3 under product P2 of the same NMG, with PTR 20 and a case pack of
+     * 6, in a single call.
+     */
+    private void loadSkuMasterWithSecondProduct() {
+        List<D_SkuMaster> skus = baseSkus();
+        skus.add(new D_SkuMaster("N1", "Glue", "1", "n1.png", "P2", "Sealants", "2", "p2.png", "M3",
+                "Sealant 200g", "3", "m3.png", "each", "0.2", "6", "20", "10", "", "", "", "", "M3", "Sealant 200g", "", "N"));
         db.add_dataProducMaster(skus);
     }
 
@@ -216,6 +233,19 @@
     }
 
     @Test
+    public void orderTempKeepsEachProductsLinesApart() {
+        loadSkuMasterWithSecondProduct();
+        db.addDataOrderTemp();
+
+        // P1 still lists its two mother SKUs, and M3 appears only under P2.
+        assertEquals(2, db.getMaterialArrayList("N1", "P1", 0, "").size());
+        List<D_SkuMaster> p2 = db.getMaterialArrayList("N1", "P2", 0, "");
+        assertEquals(1, p2.size());
+        assertEquals("M3", p2.get(0).getMaterialCode());
+        assertEquals("20", p2.get(0).getPTR());
+    }
+
+    @Test
     public void cartCountsLinesWithQuantityUntilCleared() {
         loadSkuMaster();
         db.addDataOrderTemp();
@@ -238,6 +268,38 @@
         db.clearCart();
         assertEquals(0, db.getCartCount());
         assertEquals(0.0, db.getTotalOrdValue(), 0.001);
+    }
+
+    @Test
+    public void cartSumsLinesAcrossProductsAndClearsThemAll() {
+        loadSkuMasterWithSecondProduct();
+        db.addDataOrderTemp();
+
+        // 27 × PTR 10 = 270, 4 × PTR 5 = 20 and one case of 6 × PTR 20 = 120
+        db.updateCaseQty("N1", "P1", "M1", 2, 3f, 27f, 270f);
+        db.updateCaseQty("N1", "P1", "M2", 0, 4f, 4f, 20f);
+        db.updateCaseQty("N1", "P2", "M3", 1, 0f, 6f, 120f);
+
+        assertEquals(3, db.getCartCount());
+        assertEquals(410.0, db.getTotalOrdValue(), 0.001);
+        assertEquals(2, db.getChildListCart("N1", "P1").size());
+        List<D_OrderTemp> p2 = db.getChildListCart("N1", "P2");
+        assertEquals(1, p2.size());
+        assertEquals("M3", p2.get(0).getMaterialCode());
+        assertEquals("6", p2.get(0).getOrdQty());
+        assertEquals("1", p2.get(0).getCaseQty());
+
+        // Setting M2 back to zero takes it out of the cart and the total.
+        db.updateCaseQty("N1", "P1", "M2", 0, 0f, 0f, 0f);
+        assertEquals(2, db.getCartCount());
+        assertEquals(390.0, db.getTotalOrdValue(), 0.001);
+        assertEquals(1, db.getChildListCart("N1", "P1").size());
+
+        // Clearing empties every line, not only the last one set.
+        db.clearCart();
+        assertEquals(0, db.getCartCount());
+        assertEquals(0.0, db.getTotalOrdValue(), 0.001);
+        assertTrue(db.getChildListCart("N1", "P1").isEmpty());
     }
 
     @Test
